Turning the notification switch on asks the system to exempt the app from battery optimizations. If the user declines that request, nothing on the settings screen says so. The switch reads as on, yet background notifications may be delayed. After the system request closes, the screen should tell the user when the app is still not exempt. It should stay silent when the exemption was granted.

When the notification switch turns on, the listener stores the flag in Shared and under "BACK_POWER" in BaseSharePreference. It then asks PowerManager whether the package is already ignoring battery optimizations. If it is not, the listener builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and fires it with a plain startActivity. Nothing comes back to the screen. Whether the user accepts or refuses the system prompt, the activity never learns the outcome, and the switch keeps showing "on". That can mislead someone who tapped "Deny": they believe notifications are set up, but the exemption the app just asked for is missing.

To close that gap I want the request launched with startActivityForResult under a private request code. The activity then overrides onActivityResult. When the code matches, it asks PowerManager again through isIgnoringBatteryOptimizations for the same package name. If the app is still not exempt, it shows a long Toast explaining that battery optimization is still on and background notifications may be delayed. I deliberately do not trust resultCode from the system dialog. Checking the real exemption state is simpler and cannot disagree with what the platform will actually do. The PowerManager lookup is the same call already used in the switch listener, so no new dependency comes in apart from the Toast import.

I considered flipping the switch back off when the exemption is refused. That would quietly rewrite both stored flags, Shared and "BACK_POWER", which the rest of the app probably reads to decide whether to post notifications. A user may well want notifications even without the exemption. So the stored choice stays exactly as the listener wrote it, and the new code only informs. The other branch stays untouched as well. That is the one where the app is already exempt, whose intent is never started. The save button also keeps its plain startActivity to MainActivity.

Take two examples. A user who is not exempt turns the switch on and taps "Deny". Today the dialog closes and the screen shows nothing, with both flags true. With the change, the flags are still true, and onActivityResult sees isIgnoringBatteryOptimizations return false, so the Toast appears. The same user tapping "Allow" gets no Toast, because the re-check returns true. Any other request code, such as a future one, falls straight through after the super call.

A Robolectric test could build the activity and simulate the result for the request code, with the shadow PowerManager set both ways. It should assert that a Toast is shown only when the package is not ignoring optimizations, and that Shared and "BACK_POWER" keep the value the switch wrote. The existing tests only build the activity with setup(), and they keep working unchanged. The comment above the request branch needs a clause saying its outcome is now checked on return.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.daldazo.smartcube.tools.Shared;
 import com.system.gyro.shoesTest.sharepreference.BaseSharePreference;
@@ -68,10 +69,11 @@
                     }
                     else {
                         // When the app is not yet exempt, the system's exemption request is opened
-                        // for this package, which is addressed by a "package:" URI.
+                        // for this package, which is addressed by a "package:" URI. Its outcome is
+                        // checked again in onActivityResult.
                         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + packageName));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
                     }
                 }
 
@@ -87,6 +89,24 @@
                 startActivity(intent);
             }
         });
+    }
+    private static final int REQUEST_BATTERY_OPTIMIZATION = 1;
+
+    /**
+     * Called when the battery-optimization request closes. The stored notification flags stay as
+     * the switch wrote them; the user is only told when the app is still not exempt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BATTERY_OPTIMIZATION) {
+            return;
+        }
+        // The dialog's result code is not relied on; the exemption itself is checked again.
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (!pm.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName())) {
+            Toast.makeText(this, "Battery optimization is still on; notifications may be delayed in the background.", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Turns the spinner's picked text into global's unit-converter flag: false for Metric and true
